The share record screen runs three separate requests: statistics, invitation records and share content. When one of them fails, the view gets the same error callback whichever request it was, and the presenter leaves no trace of its own. A failed, slow or abandoned load therefore cannot be told apart afterwards. Make the device log show, for each request, that it began, whether it succeeded or failed, how long that took and, on failure, what the error was. Request parameters must stay out of the log. What the screen receives must not change.

The presenter has three request methods, and each subscribes with an anonymous ApiSubscriber. On success each one calls its own view method: showData, showRecordData or showShareData. On failure all three do the same thing and pass the NetError to showError. The comment in the statistics method already admits the consequence, namely that a failure does not show which request it came from. The information exists at the moment onFail runs, because each subscriber belongs to exactly one method, but it is dropped there.

The obvious cure would be to tell the view, by giving showError a second argument or by splitting it into three callbacks. That changes ShareRecordActivity as well, and probably what the user sees, for something that is a diagnostic need. The presenter is the one place that knows both the request and its outcome, so I want to record it there and leave the view contract alone. ShareRecordActivity creates the presenter through its no-argument constructor, and that has to keep working, so nothing may be demanded at construction.

Logging only the failure would answer the first question but not the others. A slow request that finally succeeds looks like nothing at all, and a request that ends quietly looks the same as one that was never made. Each chain is composed with bindToLifecycle just before it subscribes, so a request can probably be cut off when the activity goes away, with neither onNext nor onFail being called. A line at the start makes that case readable: a start with no outcome after it means the request is still running or was dropped. So I want three kinds of line, for the start, the success and the failure.

Those lines need two pieces of state per request, its name and its start time. Keeping them in fields on the presenter would be wrong, since the three requests can be in flight together and would overwrite each other's start time. Repeating the name as a literal in three log calls per method invites a copying mistake, which is exactly the kind of error that makes a log misleading. A small private nested class that takes the name once and notes the time in its constructor solves both. Each subscriber holds its own instance as a field, so the clock starts when the subscriber is built, right at the subscribe call, and the method signatures stay as they are.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network corrects the date, so the difference between two readings is always a real duration in milliseconds. The output goes through android.util.Log under one tag, the presenter's class name, with debug level for start and success and warning level for failure. Filtering on warnings then shows only the problems, while the full sequence is there at debug level.

Take getShareRecord failing 3200 milliseconds after it subscribes. Today onFail calls showError with the error and these lines write nothing. With the change the log holds "getShareRecord started", then "getShareRecord failed after 3200 ms: " followed by the error's own text, and showError gets the same object as before. If getShare returns its data after 150 milliseconds instead, the log reads "getShare started" and "getShare succeeded after 150 ms", and showShareData is called with the same ShareModel.

The order inside the callbacks matters. I log before touching getV, because the view lookup or the view method itself may throw, probably most easily when the activity has already been torn down. Logging first means the outcome is on record even then. For the error I use plain string concatenation, which works whatever NetError's text looks like and also copes with a null. I do not hand it to Log as a throwable, since that would rest on its type, which I would have to check first.

The parameter map stays out of the messages. All three methods take a Map of Object values, and these may well hold something that identifies the user, which does not belong in a device log. The request name, the outcome and the duration are enough to place a failure. The class comment says so, to keep someone from adding the map later for convenience.

One limit remains. If the same method is called twice in quick succession, both sequences carry the same name, so the lines cannot be paired with certainty. Each duration is still correct, because each subscriber has its own start time. A running number would settle the pairing, but I do not think this screen needs it yet. Two comments also have to follow the change: the one about the shared error callback, which should now say that only the log tells the requests apart, and the file header, which should mention the logging.

A test should pin down that each method writes its own name, that a failure gives one start line and one warning before showError receives the same error, and that a success gives no warning and still reaches the right view method. Log and SystemClock are Android classes, so a plain JVM test needs them stubbed or shadowed. The exact milliseconds are not worth asserting unless the clock is controlled.

@@ -3,10 +3,14 @@
  * list and share content, each as a separate request through the shared Api service. Every method
  * composes the XApi response transformer, the XApi scheduler and the activity's lifecycle binding,
  * then subscribes with an ApiSubscriber that calls one dedicated view method on success. Every
- * failure goes to showError. The statistics and share requests are the same calls ReferP makes,
+ * failure goes to showError. The start and the outcome of each request are logged under the name
+ * of its method. The statistics and share requests are the same calls ReferP makes,
  * but here they report to ShareRecordActivity.
  */
 package top.dorlatec.edgefix.application.present;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 
@@ -22,6 +26,37 @@
 import top.dorlatec.edgefix.common.protocol.ShareModel;
 
 public class ShareRecordP extends XPresent<ShareRecordActivity> {
+    private static final String TAG = "ShareRecordP";
+
+    /**
+     * Logs the course of one request: its start, then its outcome with the time taken. A start
+     * with no outcome after it means that the request is still running or was dropped, for
+     * example because the activity's lifecycle ended first. The request parameters are left out
+     * on purpose, since their values may identify the user.
+     */
+    private static final class RequestLog {
+        private final String request;
+        private final long startedAt;
+
+        RequestLog(String request) {
+            this.request = request;
+            this.startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, request + " started");
+        }
+
+        void succeeded() {
+            Log.d(TAG, request + " succeeded after " + elapsed() + " ms");
+        }
+
+        void failed(NetError error) {
+            Log.w(TAG, request + " failed after " + elapsed() + " ms: " + error);
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
+
     /**
      * Loads invitation statistics and hands them to showData, the view's generic display method.
      */
@@ -32,15 +67,19 @@
                 .compose(XApi.<InviteInfoStatisticsResultBean>getScheduler())
                 .compose(getV().<InviteInfoStatisticsResultBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<InviteInfoStatisticsResultBean>() {
+                    private final RequestLog requestLog = new RequestLog("getShareInfoStatistics");
+
                     @Override
                     protected void onFail(NetError error) {
-                        // The three requests share this one error callback on the view, so a
-                        // failure does not show which request it came from.
+                        // The three requests share this one error callback on the view, so only
+                        // the log shows which request a failure came from.
+                        requestLog.failed(error);
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(InviteInfoStatisticsResultBean data) {
+                        requestLog.succeeded();
                         getV().showData(data);
                     }
                 });
@@ -56,13 +95,17 @@
                 .compose(XApi.<InviteModel>getScheduler())
                 .compose(getV().<InviteModel>bindToLifecycle())
                 .subscribe(new ApiSubscriber<InviteModel>() {
+                    private final RequestLog requestLog = new RequestLog("getShareRecord");
+
                     @Override
                     protected void onFail(NetError error) {
+                        requestLog.failed(error);
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(InviteModel data) {
+                        requestLog.succeeded();
                         getV().showRecordData(data);
                     }
                 });
@@ -77,13 +120,17 @@
                 .compose(XApi.<ShareModel>getScheduler())
                 .compose(getV().<ShareModel>bindToLifecycle())
                 .subscribe(new ApiSubscriber<ShareModel>() {
+                    private final RequestLog requestLog = new RequestLog("getShare");
+
                     @Override
                     protected void onFail(NetError error) {
+                        requestLog.failed(error);
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(ShareModel data) {
+                        requestLog.succeeded();
                         getV().showShareData(data);
                     }
                 });
